The options tests only check the pass-count group in one direction. They turn three passes on and look at what one pass does. Nobody checks that turning one pass back on switches three passes off, or that switching the chosen row off leaves its partner alone. The select-only-if-off logic is written inline, so new option cases would have to copy it. When a menu label is missing, the failure names only the label, not what the menu actually holds.

Wanted: a reusable way to put an option row into a wanted state and check its icon, a case covering the group in both directions, and a more useful failure message when a menu entry is not found.

The options test picks the pass rows by position, deckStart + 2 and deckStart + 3. It loops over the two rows, selects each one in optionsList, and sends List.SELECT_COMMAND only when isOptionOn says the row is off, because selecting toggles the row. After the loop it asserts that three passes is on and one pass is off, and checks the icons: menuIcons[6] for on, menuIcons[5] for off. It then selects three passes once more and checks that the row went off. That covers one direction of the group and the "no row on" case. It does not cover one pass taking the place of three passes, and after the last toggle it checks only the state, not the icon.

The toggling rule is the awkward part. "Select only if the state differs" is stated once, inside a loop tied to one scenario. Any further option test needs the same three steps: set the selected index, compare the state, send select. It also needs the icon check afterwards, because the icon is how the user sees the state. So I want a static helper beside choose. It takes a row and the wanted boolean. It sets the selected index, sends select when isOptionOn(row) differs from the wanted value, and then asserts both the state and the icon. The icon is menuIcons[6] when on and menuIcons[5] when off, which is what the existing comment already states.

I considered calling toggleOption directly, as the sound test does with toggleOption(0, true). That would skip the List path entirely, and this test is meant to exercise the path the real select command takes. Going through commandAction with List.SELECT_COMMAND keeps the same path the existing loop uses.

With the helper, the existing test replaces its loop with setOption(onePass, true) followed by setOption(threePasses, true). The flow stays as it was. If one pass is off it gets selected and turns on. Then three passes gets selected if it is off and turns on, and the group turns one pass off. The existing asserts after that are kept as they are. The helper adds checks along the way, for example that one pass is on with icon 6 right after the first call. The old loop implied that state but never checked it. Nothing is loosened. The "Select is sent only when a row is off" comment moves into the helper in generalised form. The group comment stays at the call site.

At the end of that test, the final select turns three passes off. I add an assertSame on menuIcons[5] for that row, so the list also shows the switched-off state.

The new case enters the options list the same way, through menuWithoutGame and choose(canvas.optionsLabel), then waits for STATE_OPTIONS. It runs the group both ways. Three passes on, then one pass on: three passes must now be off and show icon 5. Then three passes on again: one pass must be off with icon 5. Last, three passes is switched off on its own, and one pass must stay off. That last step agrees with the existing test's statement that the group can end with no row on. Pinning it down guards against a change that silently re-enables a partner.

Example: suppose the shared canvas starts with both pass rows off. In the current test, the loop toggles one pass on, then three passes on. The asserts see three on and one off. In the new case, setOption(threePasses, true) sends one select and leaves three on. setOption(onePass, true) sends one select; one becomes on and, through the group, three becomes off. The helper checks icon 6 on one pass, and the test checks icon 5 on three passes. If an earlier test had left three passes on, the first call sends no select and only verifies. The sequence still ends in the same states. So the helper makes these cases independent of whatever option state an earlier test left, which matters because tests share the canvas.

The choose helper throws "no entry " plus the label when no entry matches by identity. Since matching uses ==, a failure here usually means the menu holds a different set of entries than expected, or equal strings that are separate objects. The message gives no hint which. I keep the loop and the == comparison exactly as they are. Before throwing, I collect the menu's current strings with getString into a StringBuffer, comma-separated, and append " among " and that list to the message. The message still starts with "no entry " and the label. A caller like the one in StoreTest, choose(canvas.resumeLabel), behaves the same whenever the entry exists. The comment about falling through to the AssertionError stays true.

What remains to check is only that the helper's immediate icon assertion holds when no select is sent. The existing test already reads getImage right after commandAction and treats icons as tracking state. So the displayed icon for an untouched row should already match its state, and I rely on that.

@@ -37,7 +37,27 @@
             return;
          }
       }
-      throw new AssertionError("no entry " + label);
+      StringBuffer entries = new StringBuffer();
+      for (int i = 0; i < menu.size(); i++) {
+         entries.append(i == 0 ? "" : ", ").append(menu.getString(i));
+      }
+      throw new AssertionError("no entry " + label + " among " + entries);
+   }
+
+   /**
+    * Puts a row of the options list into the wanted state the way the List reports a select, then
+    * checks that the row and its icon show that state.
+    */
+   static void setOption(int row, boolean on) {
+      List list = canvas.optionsList;
+      list.setSelectedIndex(row, true);
+      // Selecting a row toggles it, so select is sent only when the row is not yet as wanted.
+      if (canvas.isOptionOn(row) != on) {
+         canvas.commandAction(List.SELECT_COMMAND, list);
+      }
+      assertEquals("option " + row, on, canvas.isOptionOn(row));
+      // Icon 6 marks a row that is on and icon 5 a row that is off.
+      assertSame("icon of option " + row, canvas.menuIcons[on ? 6 : 5], list.getImage(row));
    }
 
    /** Shows the main menu with no game to resume. */
@@ -157,14 +177,10 @@
       // 3.
       assertEquals(8, list.size());
       int onePass = canvas.deckStart + 2, threePasses = canvas.deckStart + 3;
-      for (int row : new int[] { onePass, threePasses }) {
-         list.setSelectedIndex(row, true);
-         // Select is sent only when a row is off, because selecting toggles it. Turning three
-         // passes on must then turn one pass off, since the pass counts act as a group.
-         if (!canvas.isOptionOn(row)) {
-            canvas.commandAction(List.SELECT_COMMAND, list);
-         }
-      }
+      // Turning three passes on must then turn one pass off, since the pass counts act as a
+      // group.
+      setOption(onePass, true);
+      setOption(threePasses, true);
       assertTrue(canvas.isOptionOn(threePasses));
       assertFalse(canvas.isOptionOn(onePass));
       // Icon 6 marks a row that is on and icon 5 a row that is off.
@@ -174,6 +190,27 @@
       // row on.
       canvas.commandAction(List.SELECT_COMMAND, list);
       assertFalse(canvas.isOptionOn(threePasses));
+      assertSame(canvas.menuIcons[5], list.getImage(threePasses));
+   }
+
+   @Test
+   public void eitherPassCountSwitchesTheOtherOff() throws Exception {
+      menuWithoutGame();
+      choose(canvas.optionsLabel);
+      waitState(SolitaireCanvas.STATE_OPTIONS);
+      int onePass = canvas.deckStart + 2, threePasses = canvas.deckStart + 3;
+      // The group works in both directions: whichever pass count is turned on last is the only
+      // one left on, and its partner shows the off icon again.
+      setOption(threePasses, true);
+      setOption(onePass, true);
+      assertFalse(canvas.isOptionOn(threePasses));
+      assertSame(canvas.menuIcons[5], canvas.optionsList.getImage(threePasses));
+      setOption(threePasses, true);
+      assertFalse(canvas.isOptionOn(onePass));
+      assertSame(canvas.menuIcons[5], canvas.optionsList.getImage(onePass));
+      // Switching the chosen row off by itself does not turn its partner back on.
+      setOption(threePasses, false);
+      assertFalse(canvas.isOptionOn(onePass));
    }
 
    @Test
